A single-floor route can be stepped through node by node and drawn, but it cannot say how far anything is. A navigation screen that wants to show "walk 24 m to the next turn", how much of the route is left, or a progress bar has no way to get those figures. The only option is to re-measure the drawn shape, which always covers the whole route.

The route should report distances in map coordinates:
- the whole route,
- the part already walked and the part still ahead of the current node,
- the current leg in either direction,
- progress as a fraction.

Lengths must follow the intermediate points, not straight lines between turns.

The class keeps a route as an ordered list of PathNodes in `path` plus the int field `currentNode` as a cursor. The three constructors produce three shapes of route. The single-object one holds one node. The direct one holds two nodes with nothing between them. The Dijkstra one keeps only the nodes where the route turns as PathNodes and hangs every other node on the preceding PathNode through `addNodeBetweenThisAndNext`. Navigation is purely positional: `hasNext`, `hasPrev`, `moveToNext` and `moveToPrev` shift the index, and `getCurrentNode` reads `path.get(currentNode)`. Nothing in the class knows how long any of this is.

That gap matters because the interesting geometry is exactly what the third constructor folds away. A leg between two turning nodes can pass through several intermediate points. On a gently bending corridor, the straight distance between the two PathNodes underestimates what a person actually walks. A caller that wants distances would need to reach into each PathNode's intermediate list itself and repeat the logic of how legs are laid out. Callers already treat this class as the authority on the route: the elevator variant delegates `getCurrentNode`, `getPathToNext` and friends to it. So this class is the natural owner of the numbers.

One way round this that the code almost invites is to take the `Path` from `getPathToNext` and measure it with Android's PathMeasure. I am not going that way. That method deliberately draws the whole route regardless of the current index, so it can never give the remaining distance or the current leg. It allocates a fresh Path on every call. It returns null for any other floor. And it visits the first node twice: a moveTo to the start followed by a lineTo to the same start. That happens to add nothing to a length, but it shows the drawing code is tuned for rendering, not measurement. The reverse drawing also reverses the shared list in place while it walks it, so anything measuring the list concurrently would see it backwards. Measuring from my own data avoids all of that.

The model I am choosing is one length per leg. Entry i is the distance from path node i, through each point of its `getBetweenThisAndNext` in order, to path node i + 1. That mirrors exactly how `getPathToNext` strings the points together, so the numbers match what is drawn. I use `getBetweenThisAndNext` rather than the prev-side list, because the prev-side list is set from a reversed copy and would only give the same sum in the opposite order. A route of n PathNodes has n − 1 legs. A single-node route has none, and every distance it reports is 0.

The route never changes after construction: nothing outside the constructors touches `path` except the temporary reversal. So I compute the leg array once, as the last step of each constructor, through a private `computeLegLengths`. It has to run after the final `path.add` in each case. For the Dijkstra constructor that means after `path.add(endNode)`, because the last turning node and the end node are only appended at the very end. Calling it earlier would produce a short array. Computing up front also means a screen that asks for the remaining distance on every redraw does a sum over a small float array instead of square roots over every intermediate point.

The distance between two points is `Math.hypot` of the coordinate differences, cast to float. `getX` and `getY` are already handed straight to `lineTo`, so they are numeric. Whether they come back as int or float, the subtraction widens cleanly into the double that `hypot` takes. No new import is needed, since Math is in java.lang.

On top of the array I expose a small set of public methods: `getLength`, `getRemainingLength`, `getCoveredLength`, `getLengthToNext`, `getLengthToPrev` and `getProgress`. They are additions to the class, not to PathNavigator. Every existing caller, including the test that builds routes from `map.getShortestPath` and the view that builds a direct route to the nearest elevator, compiles and behaves exactly as before. The elevator-spanning wrapper can later combine two of these objects, but that is outside this class.

Range handling needs care, because `moveToNext` and `moveToPrev` do no bounds check and the cursor can legitimately sit past either end. Take `getLengthToNext` and `getLengthToPrev` naively as `legLengths[currentNode]` guarded by `hasNext()`. With the cursor at −1, `hasNext` is still true, and the read would throw. So both go through a private `legLength(int)` that returns 0 for any index outside the array. For cursors inside the route, "0 when there is no such leg" coincides with `hasNext` and `hasPrev` being false. The summing helper clamps its bounds to the array. So `getRemainingLength` past the end is 0 and `getCoveredLength` past the end is the whole route. Neither throws, unlike `getCurrentNode`.

`getProgress` divides covered by total. A zero-length route has nowhere to go, so I report 1 rather than dividing by zero. A start and end on the same object counts as arrived. That case arises both from the single-object constructor and from a direct route whose two objects share coordinates.

For a concrete direct route, take start (0, 0) and end (30, 40) built with the two-node constructor. Today there is no distance to ask for. With the new lines there is one leg of 50. So `getLength` is 50, `getLengthToNext` at index 0 is 50, and `getLengthToPrev` there is 0. After `moveToNext`, `getRemainingLength` is 0, `getCoveredLength` is 50 and `getProgress` is 1.

For the Dijkstra case, use the nodes S (0, 0), A (10, 0), B (20, 0), C (20, 10), E (20, 20). Assume `getAngle` reports the right angle at B as large enough to count as a turn, and the straight runs through A and C as not. The PathNodes are then S, B and E, with A between S and B and C between B and E. The legs measure 10 + 10 and 10 + 10, so the total is 40. At the start, `getLengthToNext` is 20 and `getProgress` is 0. At B, the remaining length is 20 and progress is 0.5. If A were nudged off the straight line, still under the turn threshold, the first leg would grow through A while the straight S–B distance would not. That difference is the point of following intermediate points.

The file's header comment describes the class's responsibilities, so I extend it with a sentence about leg lengths being measured at construction. I document the new field so the meaning of index i is clear. Existing comments stay true. The note on the Dijkstra constructor about the last turning node being appended only at the end is still accurate, and the measurement runs right after it.

A test should pin down several cases:
- the 3-4-5 direct route giving 50;
- a one-object route giving 0 for every distance and 1 for progress;
- a Dijkstra route whose length equals the sum over all consecutive raw nodes, not just over the turning nodes;
- `getLengthToNext` and `getLengthToPrev` returning 0 rather than throwing when the cursor has been pushed one step past either end.

It is also worth checking that calling `getPathToPrev` does not disturb any distance. The array is built before any drawing happens, so it should not.

@@ -4,6 +4,9 @@
  * object, a direct two-node route, or a route from Dijkstra edges. In the last case only turning
  * nodes become PathNodes and the rest become intermediate points. Every floor-taking method
  * answers only for the floor given at construction.
+ * The walking length of every leg between PathNodes is measured once the route is built, so the
+ * whole route, the part already walked, the part still ahead and the current leg can be given as
+ * distances in map coordinates.
  */
 package lt.solderel.android.indoormap.models;
 
@@ -20,6 +23,12 @@
     private int currentNode;
     private ObjectData startObject;
     private ObjectData endObject;
+    /**
+     * Walking length of each leg, where entry i runs from path node i through its intermediate
+     * points to path node i + 1. Filled at the end of every constructor, since the route never
+     * changes afterwards.
+     */
+    private float[] legLengths;
 
     /**
      * Start and end are the same node, so hasNext is false from the outset.
@@ -32,6 +41,7 @@
         path = new ArrayList<PathNode>();
         PathNode start = new PathNode(object.getNode(), floorNumber);
         path.add(start);
+        computeLegLengths();
     }
 
     /**
@@ -49,6 +59,7 @@
         start.setNext(end);
         path.add(start);
         path.add(end);
+        computeLegLengths();
     }
 
     /**
@@ -107,6 +118,7 @@
         // here.
         path.add(currentNode);
         path.add(endNode);
+        computeLegLengths();
     }
 
     /**
@@ -188,6 +200,57 @@
         return path.get(currentNode);
     }
 
+    /**
+     * Length of the whole route, following intermediate points rather than the straight lines
+     * between path nodes. A one-node route has length 0.
+     */
+    public float getLength() {
+        return sumLegs(0, legLengths.length);
+    }
+
+    /**
+     * Length still to walk from the current node to the end of the route, or 0 once the current
+     * index has moved past the end.
+     */
+    public float getRemainingLength() {
+        return sumLegs(currentNode, legLengths.length);
+    }
+
+    /**
+     * Length already walked from the start of the route to the current node.
+     */
+    public float getCoveredLength() {
+        return sumLegs(0, currentNode);
+    }
+
+    /**
+     * Length of the leg from the current node to the next path node, or 0 when there is no such
+     * leg.
+     */
+    public float getLengthToNext() {
+        return legLength(currentNode);
+    }
+
+    /**
+     * Length of the leg from the current node back to the previous path node, or 0 when there is
+     * no such leg.
+     */
+    public float getLengthToPrev() {
+        return legLength(currentNode - 1);
+    }
+
+    /**
+     * Share of the route already walked, from 0 at the start to 1 at the end. A route of length 0
+     * is already at its destination and reports 1.
+     */
+    public float getProgress() {
+        final float length = getLength();
+        if (length <= 0f) {
+            return 1f;
+        }
+        return getCoveredLength() / length;
+    }
+
     @Override
     public PathNode getStartNode(int floor) {
         return floor == floorNumber ? path.get(0) : null;
@@ -212,4 +275,41 @@
     public ObjectData getEndObject(int floor) {
         return floor == floorNumber ? endObject : null;
     }
+
+    /**
+     * Measures every leg from path node i through the points between it and path node i + 1, in
+     * the same order getPathToNext draws them. Must run after the path list is complete.
+     */
+    private void computeLegLengths() {
+        legLengths = new float[path.size() - 1];
+        for (int i = 0; i < legLengths.length; i++) {
+            Node from = path.get(i).getNode();
+            float length = 0f;
+            for (Node point : path.get(i).getBetweenThisAndNext()) {
+                length += distance(from, point);
+                from = point;
+            }
+            legLengths[i] = length + distance(from, path.get(i + 1).getNode());
+        }
+    }
+
+    private float legLength(int index) {
+        return index >= 0 && index < legLengths.length ? legLengths[index] : 0f;
+    }
+
+    /**
+     * Sums the legs from index from up to, but not including, index to, clamped to the route.
+     */
+    private float sumLegs(int from, int to) {
+        float sum = 0f;
+        final int last = Math.min(to, legLengths.length);
+        for (int i = Math.max(from, 0); i < last; i++) {
+            sum += legLengths[i];
+        }
+        return sum;
+    }
+
+    private static float distance(Node a, Node b) {
+        return (float) Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+    }
 }
